The group and vehicle dropdowns list entries in whatever order the server sent them, apart from moving the current selection to the top. With many groups or vehicles this is hard to scan. I want an opt-in setting that lists everything after the selected entry alphabetically by name, ignoring case, for both groups and assets. The selected entry must stay first so the selection indexes keep working. When the setting is off, the order must stay exactly as today. Logging out should turn it off again. The special group "0", which is never reordered, should stay as it is.

Today, getGroupNamesSorted and getGroupNames build a new list when the selected group id is not "0". They put the selected group first, then every other group in its existing order, store that list back into groups and set selectedGroupIndex to 0. Despite its name, getGroupNamesSorted never sorts anything. The only order it knows is "selected first, then as loaded". For a group id of "0" it does no reordering at all and just copies the names out.

getAssetNames does the same for the selected group's assets, with one difference. It only rebuilds the list when selectedAssetIndex is not 0. In that case it finds the selected asset by id, puts it first, appends the rest in their old order and stores the result with setAssets. When the index is already 0 it copies the names unchanged. In both cases it then resets selectedAssetIndex to 0.

The order users see is therefore the order of group_assets and assets in the JSON that loadFromJson read, since that method only appends. Nothing in the class can present the lists alphabetically. A user with dozens of vehicles has to hunt through them. The wish is an option, off by default, that keeps the selected entry at the front and orders everything after it by name, ignoring case.

The key constraint is that the selection indexes are positions, not ids. selectedGroupIndex and selectedAssetIndex are read back through getSelectedGroupId and getSelectedAssetId. Because of that, the lists handed out as names must match the stored lists position for position. A caller such as the map fragment turns getAssetNames into a list of vehicle names, and the settings and feed screens later read getSelectedAssetId. So sorting a copy of the names would be wrong. The stored lists themselves must be reordered, as the existing front-moving already does. The selected entry must also keep position 0, which the existing code already sets as the index after a reorder.

That leads me to sort only the tail of the already rebuilt list, from position 1 to the end, and leave position 0 alone. I use Collections.sort on a subList view, which reorders the backing list in place. The comparator compares names with String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable merge sort, so names that compare equal keep their loaded order, and the result stays deterministic.

One alternative would be to sort the whole list and then find the selected entry again to fix up the index. That moves the selection away from the front, which the dropdowns clearly depend on. It also makes getAssetNames and getGroupNamesSorted disagree with their own "selected first" contract, so I reject it. Another alternative is to sort once in loadFromJson. That would lose the setting's effect if it is turned on after loading, and the next front-move would reshuffle the list anyway. Sorting at the point where the lists are already being rebuilt is the smallest change that fits the existing flow.

I add a private static boolean, false by default, with a public setter and getter. Since users must toggle it, it needs a public name. I also add two small private helpers, one for AssetGroup lists by getGroupName and one for Asset lists by getName. Each does nothing when the option is off or when the start position is not inside the list. With the option off, every path produces exactly the lists it produces today.

In getGroupNamesSorted and getGroupNames, the group helper runs on sortedGroups just before it is assigned to groups, inside the branch taken when the selected id is not "0". The "0" branch stays untouched. It does no reordering now and, as asked, sorting does not apply to it either. I update the comment at the top of that branch to say so.

In getAssetNames, the branch taken when selectedAssetIndex is not 0 runs the asset helper on sortedAssets before setAssets. The index-0 branch needs more care. Today it never stores anything. With the option on, I copy the assets into a new ArrayList, sort from position 1, store the copy with setAssets and read the names from it. I copy rather than sort the list returned by getAssets in place because that list may be the group's own list, and this class replaces reordered asset lists through setAssets rather than mutating them. With the option off this branch is skipped, so the stored list object is not replaced at all. The comment claiming that index 0 keeps the order becomes false when sorting is on, so I reword it. The javadoc of getAssetNames also gains a sentence about the sorted case.

reset() currently restores the date and alert filters and clears the selection fields. It is called on the logout path of the feed screen. A display preference fits with those filters, so reset sets the new flag back to false. Its doc comment names only reportTitle, reportName and assetCount as untouched, and that stays true.

Edge cases. A list of one entry has an empty tail, and the guard returns early. No groups at all never reaches the helpers, because getSelectedGroupId throws first, as it does now. In getAssetNames an empty group cannot occur, since loadFromJson drops groups without assets. Names come from getString, which does not return null, so the comparator does not see null names. Duplicate group ids from loading twice without reset still behave as now: only the first match goes to the front, and the tail is sorted by name. The IndexOutOfBoundsException catch in getAssetNames is unaffected, because the helpers cannot throw it.

As an example, take groups named North, alpha and Central with Central selected at index 2 and a group id other than "0". Today getGroupNamesSorted returns [Central, North, alpha] and stores that order. With the option on it returns [Central, alpha, North]. With a plain compareTo, "North" would sort before "alpha" because capitals come first in code-point order, and that is exactly what ignoring case avoids. As a second example, take assets Van 9, Car 5 and bus 2 with selectedAssetIndex 0. Today the names come back as [Van 9, Car 5, bus 2] and nothing is stored. With the option on they come back as [Van 9, bus 2, Car 5], the group's list is replaced by that order, and getSelectedAssetId still returns Van 9's id.

A test should load a small JSON with mixed-case names and check several things. With the option off, the output of getGroupNamesSorted, getGroupNames and getAssetNames must equal today's. With it on, the selected entry stays first and the rest are in case-insensitive order. getSelectedGroupId and getSelectedAssetId must agree with position 0 afterwards. A selected group id of "0" must leave the group order untouched. reset() must turn the option off. Equal names differing only in case should keep their loaded order.

The new imports are java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes rather than lambdas to match the plain style of the rest of the class.

@@ -10,6 +10,8 @@
 package in.pelvolio.app.utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,11 @@
      */
     private static String dateFilter = "Today";
     private static String alertFilter = "0";
+    /**
+     * When true, the groups and assets listed after the selected one are ordered by name, ignoring
+     * case; the selected entry stays first. Off by default and turned off again by reset().
+     */
+    private static boolean sortByName = false;
     public static String selectedAssetName = "";
     public static String tripsVehicleName = "";
     public static String tripsAssetId = "";
@@ -62,6 +69,14 @@
 
     public static void setSelectedGroupIndex(int selectedGroupIndex) {
         AssetGroupStore.selectedGroupIndex = selectedGroupIndex;
+    }
+
+    public static void setSortByName(boolean sortByName) {
+        AssetGroupStore.sortByName = sortByName;
+    }
+
+    public static boolean isSortByName() {
+        return sortByName;
     }
 
     /**
@@ -172,8 +187,9 @@
         // selectedGroupIndex.
         String selectedGroupID = getSelectedGroupId();
 
-        // Group id "0" skips reordering. Otherwise the selected group moves to the front and the
-        // new order is stored, e.g. [A,B,C] with B selected becomes [B,A,C] with index 0.
+        // Group id "0" skips reordering, including sorting by name. Otherwise the selected group
+        // moves to the front and the new order is stored, e.g. [A,B,C] with B selected becomes
+        // [B,A,C] with index 0; with sorting by name on, [C,B,A] with B selected becomes [B,A,C].
         if(!selectedGroupID.equals("0")) {
 
             ArrayList<AssetGroup> sortedGroups = new ArrayList<AssetGroup>();
@@ -191,6 +207,7 @@
                 }
             }
 
+            sortGroupsFrom(sortedGroups, 1);
             groups = sortedGroups;
             // The selected group is now first, so the index follows it there.
             selectedGroupIndex = 0;
@@ -228,6 +245,7 @@
                     sortedGroups.add(groups.get(i));
                 }
             }
+            sortGroupsFrom(sortedGroups, 1);
             groups = sortedGroups;
             selectedGroupIndex = 0;
             for(int i = 0; i < groups.size(); i++) {
@@ -244,8 +262,10 @@
     /**
      * Returns the selected group's asset names. When selectedAssetIndex is not 0, the selected
      * asset moves to the front and the reordered list is stored back into the group: assets
-     * [X,Y,Z] with index 2 become [Z,X,Y]. An IndexOutOfBoundsException, such as with no groups
-     * loaded, is printed and an empty array is returned.
+     * [X,Y,Z] with index 2 become [Z,X,Y]. With sorting by name on, the assets after the first are
+     * also ordered by name and stored back, even when the index is already 0: [X,Z,Y] with index 0
+     * become [X,Y,Z]. An IndexOutOfBoundsException, such as with no groups loaded, is printed and
+     * an empty array is returned.
      */
     public static String[] getAssetNames() {
         String[] assetNames = new String[0];
@@ -253,7 +273,8 @@
         try {
             ArrayList<Asset> assets = groups.get(selectedGroupIndex).getAssets();
             assetNames = new String[assets.size()];
-            // Index 0 means the selected asset is already first, so the order is kept.
+            // Index 0 means the selected asset is already first, so it stays in place; only sorting
+            // by name, when on, reorders the assets after it.
             if(selectedAssetIndex != 0) {
 
                 System.out.println("selectedAssetPosition1: " + selectedAssetIndex);
@@ -276,6 +297,8 @@
                     }
                 }
 
+                sortAssetsFrom(sortedAssets, 1);
+
                 // The list is stored back so that later lookups by index see the new order.
                 groups.get(selectedGroupIndex).setAssets(sortedAssets);
 
@@ -286,6 +309,13 @@
             } else {
 
                 System.out.println("selectedAssetPosition0: " + selectedAssetIndex);
+
+                if(sortByName) {
+                    ArrayList<Asset> sortedAssets = new ArrayList<Asset>(assets);
+                    sortAssetsFrom(sortedAssets, 1);
+                    groups.get(selectedGroupIndex).setAssets(sortedAssets);
+                    assets = sortedAssets;
+                }
 
                 for(int i = 0; i < assets.size(); i++) {
                     assetNames[i] = assets.get(i).getName();
@@ -300,6 +330,37 @@
         selectedAssetIndex = 0;
 
         return assetNames;
+    }
+
+    /**
+     * Orders the groups from position from to the end by name, ignoring case, and leaves the ones
+     * before it in place. Equal names keep their order. Does nothing while sortByName is off.
+     */
+    private static void sortGroupsFrom(ArrayList<AssetGroup> list, int from) {
+        if(!sortByName || from >= list.size()) {
+            return;
+        }
+        Collections.sort(list.subList(from, list.size()), new Comparator<AssetGroup>() {
+            @Override
+            public int compare(AssetGroup a, AssetGroup b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getGroupName(), b.getGroupName());
+            }
+        });
+    }
+
+    /**
+     * Same as sortGroupsFrom, for a group's assets.
+     */
+    private static void sortAssetsFrom(ArrayList<Asset> list, int from) {
+        if(!sortByName || from >= list.size()) {
+            return;
+        }
+        Collections.sort(list.subList(from, list.size()), new Comparator<Asset>() {
+            @Override
+            public int compare(Asset a, Asset b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+        });
     }
 
     public static String getUserId() {
@@ -359,6 +420,7 @@
         selectedAssetIndex = 0;
         dateFilter = "Today";
         alertFilter = "0";
+        sortByName = false;
         selectedAssetName = "";
         tripsVehicleName = "";
         tripsAssetId = "";
